Incremental sync of match events can get stuck for good. In the modified-schedules pass, each row the server sends is written with an update. If the server reports a modified schedule that has no local copy, that update has nothing to attach to and the whole sync fails. The local modifyId then does not move, so every later sync asks for the same page and fails the same way. New schedules are never appended either. Modified schedules without a local copy should be stored, and the rest of the page and the new-schedule pass should go ahead.

Today the modify pass in `syncMatchEvents` works page by page. It reads the highest local `modifyId` and asks `getModifySchedules` for up to 100 changed schedules between the lowest and highest local `scheduleId`. It turns each bean into a `MatchEvent` with `toEntity()`. For each one it looks up a local row with the same `Schedule_id`. When that row exists, it copies `entityId`, `synced` and the favourite flag onto the new event. Every event, matched or not, goes into one list, and that list goes to `matchEventDao.updateInTx`.

The weak spot is the unmatched case. When `existing` is null, nothing is copied. The event keeps whatever key `toEntity()` gave it, which is probably none, since the comment says server data carries no local key. An update in greenDAO is driven by the entity key. An entity without one is probably refused with an exception rather than skipped. That happens inside `updateInTx`, so the transaction for the page rolls back and the exception leaves the `Callable`. `fromCallable` turns it into an error on the stream. The insert pass further down never runs.

The failure also repeats. The page was never stored, so the highest local `modifyId` has not moved. The next sync reads the same `modifyId` and sends the same request with the same bounds. Unless the server's answer changes, it gets the same page and fails at the same row. A single schedule the server considers modified, inside the local bounds but absent locally, blocks all further syncing. The local table is probably not a contiguous copy of the server: rows come in page by page and may be filtered. So gaps between the lowest and highest local `scheduleId` are plausible, and the server has no reason to leave them out of a modified page.

Here is a concrete case. The local rows have scheduleIds 10 and 12. The server reports 10, 11 and 12 as modified on one page. Today the events for 10 and 12 get their local keys, while the one for 11 has none. `updateInTx` sees three entities and probably throws on the third. Nothing is written, and the subscriber gets an error instead of a count. What I want is this: 10 and 12 are updated in place and keep their favourite flags, 11 is inserted as a new row, and the page contributes 3 to the emitted count. The insert pass then runs as usual.

The fix has to decide, per row, between updating and inserting. The existing lookup already makes that distinction: it is exactly the `existing != null` check. So I keep two lists per page. Matched events, carrying the copied key, synced state and favourite, go to `updateInTx`. Unmatched events go to `insertInTx`, which the insert pass below already uses for rows the server sends. An inserted row takes the server's values as they are, just as rows from `pullSchedules` do. That is the right default, since there is no local synced or favourite state to keep.

I considered dropping unmatched rows and only updating the matched ones. That would keep the sync running, but it would quietly lose data the server went out of its way to send. The pass would also keep fetching schedules the app never stores. Inserting them is the behaviour a sync should have. It also keeps the count honest: the emitted number is documented as rows updated plus rows inserted, and every row on the page is now written one way or the other.

I also considered a different bound check, refusing rows outside `firstScheduleId`..`lastScheduleId`. That does not address the problem. The missing row in the example sits inside the bounds. The bounds are a request parameter, and I should not second-guess them here.

The loop body in the `Callable` is already deeply nested. Splitting it into two writes there would make it worse, so I move one page of the modify pass into a private method on the repository. The method reads the cursor, makes the request, classifies the rows and writes them. It returns the number of rows on the page. Every row on a non-empty page is now written, so that number is both the page size the loop tests against 100 and the amount added to `updateCount`. The loop shrinks to one call, one addition and the unchanged `while (size >= 100)`. The comment above it about 230 rows taking pages of 100, 100 and 30 still describes it.

A null body or null data still counts as an empty page. The method returns 0 early in both cases, so the loop ends and nothing is written. That matches the old rule that only set `size` from non-null data. The comment about re-reading the highest `modifyId` each page moves into the method with the query. It stays true and even matters a little more now: inserted rows carry the server's `modifyId` too, so they move the cursor forward just as updated rows do.

The request itself does not change. It uses the same endpoint, the same arguments in the same order and the same page size of 100. The method calls `syncServiceOf(this)`, which returns the same `syncService` the anonymous class reached through `MatchRepository.this`. The per-row lookup keeps its form: the same `Schedule_id.eq(Long.valueOf(...))`, `limit(1)` and `unique()`. So which local row a server row lands on is decided exactly as before.

I write updates before inserts and skip either call when its list is empty. The two writes are separate transactions. A failure in the insert would leave that page's updates committed. That is no worse than today, where each page already commits independently of the next. An empty update list used to go through `updateInTx` as a no-op, so skipping it changes nothing observable.

Two edge cases deserve a thought. The helper does `get(0)` on the `modifyId` query, like the old code, so it relies on the table having rows. It is only called inside the `count() > 0L` branch, and the comment there about empty tables still holds. I note that in the method's doc. Second, a page that names the same missing schedule twice would insert it twice. A modified-schedules page is expected to list each schedule once, and the old code would have failed on such a page anyway, so I leave that alone.

The public doc on `syncMatchEvents` needs one more sentence, saying that a modified row with no local copy is inserted. The rest of it, that nothing runs before subscription, that an `IOException` ends the stream and that the emitted count covers both passes, is unchanged and stays. The signature, the `Observable<Integer>` result and the fields used by the proxy repository stay as they are. Construction is untouched, so `new MatchRepository()` behaves the same.

A test should seed rows with scheduleIds 10 and 12, one of them marked favourite, and stub a modified page of 10, 11 and 12 followed by an empty new-schedule page. It should check that the stream emits 3 and that the table then holds three rows. The favourite row should keep its favourite and its `entityId`, and 11 should be present. A second test should serve a full page of 100 with one unknown schedule. It should confirm that a second modify request is made with the advanced `modifyId` and that the insert pass still runs.

@@ -98,10 +98,65 @@
     }
 
     /**
+     * Writes one page of schedules the server reports as modified since the highest local
+     * modifyId, within the given scheduleId bounds. A row whose scheduleId already exists locally
+     * is updated in place; a row with no local copy has no key to update by and is inserted.
+     * Returns the number of rows on the page, which is also the number of rows written; a null
+     * body or null data counts as an empty page and writes nothing. Only called while the table
+     * has at least one row.
+     */
+    private int syncModifiedPage(long firstScheduleId, long lastScheduleId) throws IOException {
+        QueryBuilder<MatchEvent> modifyQuery = matchEventDao.queryBuilder();
+        modifyQuery.orderDesc(MatchEventEntityDao.Properties.Modify_id);
+        modifyQuery.limit(1);
+        // Re-read on every page: the highest local modifyId moves forward as the previous page's
+        // rows, updated or inserted, are stored with their new modifyId.
+        long modifyId = modifyQuery.list().get(0).modifyId;
+        SchedulesResult result = (SchedulesResult) syncServiceOf(this)
+                .getModifySchedules(modifyId, firstScheduleId, lastScheduleId, 100).execute().body();
+        if (result == null) {
+            return 0;
+        }
+        List<SchedulesResult.DataBean> data = result.getData();
+        if (data == null) {
+            return 0;
+        }
+        ArrayList<MatchEvent> updates = new ArrayList<>(data.size());
+        ArrayList<MatchEvent> inserts = new ArrayList<>();
+        for (SchedulesResult.DataBean bean : data) {
+            MatchEvent event = bean.toEntity();
+            QueryBuilder<MatchEvent> existingQuery = matchEventDao.queryBuilder();
+            existingQuery.where(MatchEventEntityDao.Properties.Schedule_id.eq(Long.valueOf(bean.getSchedule_id())));
+            existingQuery.limit(1);
+            MatchEvent existing = existingQuery.build().unique();
+            if (existing != null) {
+                // Server data carries no local key or synced and favourite state. Copying them
+                // from the row with the same scheduleId makes the update hit that row and keeps
+                // the user's favourite.
+                event.entityId = existing.entityId;
+                event.synced = existing.synced;
+                event.setFavourite(existing.favourite);
+                updates.add(event);
+            } else {
+                // No local copy: store the server's row as a new one, like the insert pass does.
+                inserts.add(event);
+            }
+        }
+        if (!updates.isEmpty()) {
+            matchEventDao.updateInTx(updates);
+        }
+        if (!inserts.isEmpty()) {
+            matchEventDao.insertInTx(inserts);
+        }
+        return data.size();
+    }
+
+    /**
      * Incremental sync: first refreshes rows the server reports as modified, then appends new
-     * schedules. Nothing runs until subscription, and the blocking requests run on the subscribing
-     * scheduler. An IOException from a request ends the stream with an error. Emits rows updated
-     * plus rows inserted.
+     * schedules. A modified row with no local copy is inserted rather than updated, so the pass
+     * does not fail on it. Nothing runs until subscription, and the blocking requests run on the
+     * subscribing scheduler. An IOException from a request ends the stream with an error. Emits
+     * rows updated plus rows inserted, counting both passes.
      */
     @Override
     public Observable<Integer> syncMatchEvents() {
@@ -128,46 +183,11 @@
                     // Repeats while a page comes back full. Example: 230 changed rows take pages
                     // of 100, 100 and 30; exactly 200 rows need a third, empty request to stop.
                     do {
-                        QueryBuilder<MatchEvent> modifyQuery = matchEventDao.queryBuilder();
-                        modifyQuery.orderDesc(MatchEventEntityDao.Properties.Modify_id);
-                        modifyQuery.limit(1);
-                        // Re-read on every page: the highest local modifyId moves forward as the
-                        // previous page's rows are stored with their new modifyId.
-                        long modifyId = modifyQuery.list().get(0).modifyId;
-                        SchedulesResult result = (SchedulesResult) syncServiceOf(MatchRepository.this)
-                                .getModifySchedules(modifyId, firstScheduleId, lastScheduleId, 100).execute().body();
-                        if (result != null) {
-                            List<SchedulesResult.DataBean> data = result.getData();
-                            if (data != null) {
-                                ArrayList<MatchEvent> list = new ArrayList<>(data.size());
-                                for (SchedulesResult.DataBean bean : data) {
-                                    MatchEvent event = bean.toEntity();
-                                    QueryBuilder<MatchEvent> existingQuery = matchEventDao.queryBuilder();
-                                    existingQuery.where(MatchEventEntityDao.Properties.Schedule_id.eq(Long.valueOf(bean.getSchedule_id())));
-                                    existingQuery.limit(1);
-                                    MatchEvent existing = existingQuery.build().unique();
-                                    // Server data carries no local key or synced and favourite
-                                    // state. Copying them from the row with the same scheduleId
-                                    // makes the update hit that row and keeps the user's
-                                    // favourite.
-                                    if (existing != null) {
-                                        event.entityId = existing.entityId;
-                                        event.synced = existing.synced;
-                                        event.setFavourite(existing.favourite);
-                                    }
-                                    list.add(event);
-                                }
-                                matchEventDao.updateInTx(list);
-                                updateCount = list.size() + updateCount;
-                            }
-                        }
-                        List<SchedulesResult.DataBean> pageData;
-                        // A null body or null data counts as an empty page and ends the loop.
-                        if (result != null && (pageData = result.getData()) != null) {
-                            size = pageData.size();
-                        } else {
-                            size = 0;
-                        }
+                        // One page of modified rows: existing rows are updated, missing ones
+                        // inserted. The page size is also the number of rows written, and a null
+                        // body or null data counts as an empty page and ends the loop.
+                        size = syncModifiedPage(firstScheduleId, lastScheduleId);
+                        updateCount = size + updateCount;
                     } while (size >= 100);
                     //按 scheduleId 分页拉取新增的赛程并插入本地
                     int newSize;
